The rotate detector's edge band is barely covered by its tests. Only one case lands a finger in it: the second finger, at the right edge, with no view offset. Nothing checks the left, top or bottom edges, the first finger, or a pair with both fingers in bands. Nothing checks a rotation lifted before it ever leaves the band. The view-offset case uses a fixed 50 px that is never tied to the slop, so it may not test the band at all. A regression in any of these would go unnoticed. I want each of these situations pinned down.

The rotate detector refuses to begin while either finger sits within `edgeSlop` of a screen edge, and it begins on the first move that takes both fingers clear. Today exactly one test exercises that rule. `rotateStartedInTheEdgeBandBeginsOnceItLeaves` lands the second finger half the slop inside the right edge, moves it within the band, asserts that `inProgress` is still false, then moves it to x 250 and expects a lone "begin". Every other side of the rule is untested. The left, top and bottom edges have no case. The first finger is never placed in a band. No test has both fingers in bands at once, so nothing checks that leaving one band is not enough.

The view-offset test, `rotateMeasuresTheEdgesOnTheScreenForAViewBelowItsTop`, is meant to prove that the band is judged in screen coordinates. It builds a pointer-down at screen y 150, shifts it by −100 so its view y becomes 50, and asserts that the rotation begins. Nothing ties 50 to `edgeSlop`, though. If the slop is smaller than 50, which is probably the case for a default Robolectric display, the view position is clear of the band anyway. The test would then pass even if the detector used view coordinates. It does not show what its own comment claims.

There are also gaps in what the existing right-band test checks. After the move inside the band it asserts only that `inProgress` is false. A stray "begin" or "rotate" callback fired and then undone would slip through. Adding `assertTrue(calls.isEmpty())` at that point costs nothing and makes the "reports nothing while in the band" half of the rule explicit. In the view-offset test I also add an `assertEquals(List.of("begin"), calls)`. That pins down that the landing itself reports a begin and no rotate, consistent with `rotateFollowsTwoFingersUntilOneLifts`.

The band positions need the screen size. The existing test computes the right edge inline from `context.getResources().getDisplayMetrics().widthPixels`. The new cases need both the width and the height several times, so I add two small helpers, `screenWidth()` and `screenHeight()`, next to the rotate factory. The existing right-band test then uses `screenWidth()` too. Both helpers return the display metrics as floats, so the arithmetic `screenWidth() - rotate.edgeSlop / 2` gives exactly the value it gives today.

For the left edge I put the first finger at x `edgeSlop / 2`, y 200, with the second at 200,200. A move that keeps the first finger at that x but shifts its y must leave `inProgress` false and `calls` empty. A move to x 100 must then produce a lone "begin". The top edge uses the second finger at y `edgeSlop / 2`. The bottom edge uses the second finger at `screenHeight() - edgeSlop / 2`. Each of those then moves the finger to an interior y (100 or 300) and expects "begin". Together with the right edge this covers all four sides, and both finger indices appear in at least one case.

The two-band case is the interesting one. Both fingers land in bands, the first on the left and the second on the right. A move takes the first finger out to x 100 while the second stays at the right edge. The rule is "either finger in a band means wait", so that move must not begin anything, and `calls` stays empty. Only the next move, with the second finger at x 250, may begin. If the detector checked only the finger that moved, or only pointer 0, this case would fail.

I also want the outcome of a rotation that never escapes the band. The second finger lands at the right edge, moves within it, and lifts. Since "begin" never fired, "end" must not fire either. Both `inProgress` and `calls` should be untouched. Then a fresh second finger lands at x 250, clear of every edge, and the rotation must begin at once on that landing. This shows that the band state from the abandoned pair does not linger. It mirrors how `rotateFollowsTwoFingersUntilOneLifts` begins straight from a clean pointer-down.

For the screen-versus-view question I add two cases whose outcome really differs between the two readings. In the first, the view starts 100 px down. The second finger is at screen y `100 + edgeSlop / 2` and shifted by −100, so its view y is exactly `edgeSlop / 2`, inside the band if the detector wrongly used view coordinates. The expected result is an immediate begin, because on the screen the finger is 100 px clear. The first finger is at screen 100,300, which becomes view y 200, clear either way.

The second offset case runs the other way and along the other axis. The view starts 100 px from the screen's left. The second finger sits at screen x `screenWidth() - edgeSlop / 2`, in the right band, and the −100 shift puts its view x 100 px further left, well clear. The detector must therefore not begin on the landing. Then a move, shifted the same way, puts the finger at screen x 250. The rotation must begin on that move with only a "begin" recorded. A detector reading view positions would begin too early here and fail the first assertion.

These offset cases rely on `offsetLocation` moving the view coordinates while leaving the raw screen coordinates alone. The existing view-offset test already rests on the same behaviour, so I use the same construction: build with `touch`, shift, then feed the event. The first finger in the x-offset case is at screen x 150, view x 50. That keeps it clear of the left band under both readings, so only the second finger decides the outcome.

Walking through one example under the present tests: the right-band test with `edgeSlop` of s lands the second finger at `width − s/2`, moves it to y 210, and sees `inProgress` false. `calls` could hold anything at that point and the test would not notice. With the sharper assertion the same input must also leave `calls` as an empty list. The move to 250,210 then produces exactly ["begin"], as now. Under the new top-band offset case, a landing with the second finger at screen 200, `100 + s/2` and view 200, `s/2` produces ["begin"] and `inProgress` true. A view-coordinate detector would give an empty list and false.

All coordinates stay in the ranges the file already uses: x from 100 to 250 and y from 100 to 300, plus the band positions derived from the display metrics and the slop. Interior points therefore probably sit clear of every edge on the test display, as x 250 and y 300 already do in the existing tests. Every new test builds its own detector through `rotate()` and starts with an empty `calls`, as the field comment says. No test depends on another's state.

Nothing in the pan or brightness sections changes, and no existing assertion is removed or loosened. The right-band and view-offset tests only gain checks. The file's header comment gets a sentence saying that the rotate tests now probe the edge band on every side, for either finger, and with events shifted as a view offset would shift them. That keeps its description of the file accurate.

@@ -3,7 +3,9 @@
  * synthetic MotionEvents and recording each listener callback as a string in calls. touch builds
  * an event with one pointer per x,y pair, and second turns a pointer action into one for the
  * finger at index 1. Each test compares the recorded strings with the exact expected sequence, so
- * a changed threshold or coordinate rule shows up as a different list.
+ * a changed threshold or coordinate rule shows up as a different list. The rotate tests also place
+ * fingers half the edge slop inside each screen edge, for either finger and with events shifted as
+ * a view offset on the screen would shift them, to pin down the edge band.
  */
 package app.gesture;
 
@@ -147,6 +149,16 @@
         });
     }
 
+    /** The screen width in pixels, which places the right edge band. */
+    float screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The screen height in pixels, which places the bottom edge band. */
+    float screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Test
     public void rotateFollowsTwoFingersUntilOneLifts() {
         RotateGestureDetector rotate = rotate();
@@ -165,17 +177,90 @@
     }
 
     @Test
+    public void rotateLiftedInsideTheEdgeBandReportsNothingAndANewLandingStartsAfresh() {
+        RotateGestureDetector rotate = rotate();
+        float edge = screenWidth() - rotate.edgeSlop / 2;
+        rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, 100, 200, edge, 200));
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, edge, 220));
+        rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), 1f, 100, 200, edge, 220));
+        // The rotation never began, so lifting the finger in the band brings no end either.
+        assertFalse(rotate.inProgress);
+        assertTrue(calls.isEmpty());
+        // The band from the abandoned pair does not hold back a new landing clear of the edges.
+        rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, 100, 200, 250, 200));
+        assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
     public void rotateStartedInTheEdgeBandBeginsOnceItLeaves() {
         RotateGestureDetector rotate = rotate();
         // This is half the edge slop inside the screen's right edge, so the second finger lands
         // within the edge band.
-        float edge = context.getResources().getDisplayMetrics().widthPixels - rotate.edgeSlop / 2;
+        float edge = screenWidth() - rotate.edgeSlop / 2;
         rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, 100, 200, edge, 200));
         rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, edge, 210));
         assertFalse(rotate.inProgress);
+        assertTrue(calls.isEmpty());
         // At x 250 both fingers are clear of the edges, and begin fires on this move with no
         // rotate callback.
         rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, 250, 210));
+        assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
+    public void rotateWaitsWhileTheFirstFingerIsInTheLeftEdgeBand() {
+        RotateGestureDetector rotate = rotate();
+        // The band holds for either finger: here the first one lands half the edge slop from the
+        // left edge.
+        float edge = rotate.edgeSlop / 2;
+        rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, edge, 200, 200, 200));
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, edge, 210, 200, 200));
+        assertFalse(rotate.inProgress);
+        assertTrue(calls.isEmpty());
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 210, 200, 200));
+        assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
+    public void rotateWaitsWhileAFingerIsInTheTopEdgeBand() {
+        RotateGestureDetector rotate = rotate();
+        float edge = rotate.edgeSlop / 2;
+        rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, 100, 200, 200, edge));
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, 210, edge));
+        assertFalse(rotate.inProgress);
+        assertTrue(calls.isEmpty());
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, 210, 100));
+        assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
+    public void rotateWaitsWhileAFingerIsInTheBottomEdgeBand() {
+        RotateGestureDetector rotate = rotate();
+        float edge = screenHeight() - rotate.edgeSlop / 2;
+        rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, 100, 200, 200, edge));
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, 210, edge));
+        assertFalse(rotate.inProgress);
+        assertTrue(calls.isEmpty());
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, 210, 300));
+        assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
+    public void rotateWaitsUntilBothFingersHaveLeftTheEdgeBands() {
+        RotateGestureDetector rotate = rotate();
+        float left = rotate.edgeSlop / 2;
+        float right = screenWidth() - rotate.edgeSlop / 2;
+        rotate.onTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, left, 200, right, 200));
+        // The first finger leaves its band, but the second is still in the right one.
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, right, 200));
+        assertFalse(rotate.inProgress);
+        assertTrue(calls.isEmpty());
+        rotate.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 100, 200, 250, 200));
         assertTrue(rotate.inProgress);
         assertEquals(List.of("begin"), calls);
     }
@@ -190,6 +275,39 @@
         down.offsetLocation(0, -100);
         rotate.onTouchEvent(down);
         assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
+    public void rotateJudgesATopBandPositionInTheViewByItsScreenPosition() {
+        RotateGestureDetector rotate = rotate();
+        // The view starts 100 px down the screen, so a finger half the edge slop below the view's
+        // top is 100 px clear of the screen's top edge.
+        float inView = rotate.edgeSlop / 2;
+        MotionEvent down = touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, 100, 300, 200, 100 + inView);
+        down.offsetLocation(0, -100);
+        rotate.onTouchEvent(down);
+        assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
+    public void rotateJudgesARightBandPositionOnTheScreenForAViewRightOfItsLeft() {
+        RotateGestureDetector rotate = rotate();
+        // The view starts 100 px from the screen's left, so the second finger is in the screen's
+        // right edge band though its view x is 100 px further left.
+        float edge = screenWidth() - rotate.edgeSlop / 2;
+        MotionEvent down = touch(second(MotionEvent.ACTION_POINTER_DOWN), 1f, 150, 200, edge, 200);
+        down.offsetLocation(-100, 0);
+        rotate.onTouchEvent(down);
+        assertFalse(rotate.inProgress);
+        assertTrue(calls.isEmpty());
+        // Screen x 250, view x 150, takes the finger clear of the band.
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 1f, 150, 200, 250, 200);
+        move.offsetLocation(-100, 0);
+        rotate.onTouchEvent(move);
+        assertTrue(rotate.inProgress);
+        assertEquals(List.of("begin"), calls);
     }
 
     // Brightness
